The flip animation looks flat. While a card folds, the folding flap and the halves around it are drawn at full brightness, so the only hint of motion is a vertical squash. Near the middle of a flip the flap is only a sliver, and nothing suggests it is turning through space. The fold should be shaded: the flap darkens as it turns edge-on, the half it uncovers starts in shadow, and the half it is about to cover picks up a shadow at the hinge. This must work with both digit renderers. Callers should be able to weaken the shading or switch it off.

Today each changing card is drawn as three clipped halves. In the first half of the flip, the current top and the previous bottom are drawn whole, and the previous top is drawn over them, squashed about the card centre by 1 − 2p. In the second half, the current top and the previous bottom are drawn whole again, and the current bottom unfolds over them, scaled by 2(p − 0.5). Both scales are floored at 0.02. Every half uses the same paint, and nothing changes with the fold, so the squash is the only depth cue.

The flatness comes from that. A real flap turning away from the viewer catches less light as it approaches edge-on. The leaf underneath is in the flap's shadow until the flap clears it, and a descending flap throws a shadow onto the leaf it is about to cover, strongest near the hinge. None of that exists today. At p = 0.49 the flap is a sliver drawn at full brightness, just like the resting halves.

I want the shading driven by the same value that already drives the squash: the floored scale, which I call flapScale. The flap's own darkness is strength × (1 − flapScale), so it is zero when flat and almost full when edge-on. In the first half, the current top that the flap uncovers gets strength × flapScale. It starts fully shaded while it is still hidden, then brightens as the flap closes toward the hinge. In the second half, the previous bottom gets a gradient shadow at its top edge (the hinge) of strength × flapScale, growing as the flap comes down over it. The unfolding current bottom gets strength × (1 − flapScale), so it is dark while edge-on and bright once it lies flat.

Continuity matters because the resting state is drawn without any shading. At p = 0 the first-half flap has scale 1, so its shade is 0. The shaded current top sits completely under that flap, so the first frame matches the settled card. As p approaches 0.5 from below, the revealed top's shade falls to strength × 0.02 and the flap is a sliver shaded at nearly full strength. At p = 0.5 the second half starts with a sliver shaded at nearly full strength, a hinge shadow of strength × 0.02, and an unshaded current top, so nothing jumps. As p approaches 1, the unfolding bottom approaches scale 1 and shade 0. It also covers the previous bottom and its cast shadow entirely, so dropping into the whole-card branch at p ≥ 1 is seamless.

I put the darkening inside the half-drawing routine, after the digit is drawn and before the final restore. The overlay is a black rectangle the size of clipRect, drawn with alpha taken from the shade. Because it is drawn under the same clip and the same scale about the card centre, it covers exactly the squashed half and nothing outside it. The code itself suggests another route: tint the digit paints. But the bitmap renderer draws through tintPaint or bitmapPaint depending on the theme, and the text renderer sets its own paint colour from getDigitColor. Tinting would mean two colour-filter paths and mutating paints that the resting cards share. One overlay works the same for both renderers and leaves their paints untouched. The overlay uses a private Paint of its own, so the shared digitPaint keeps its typeface, colour, size and alignment, which the footer and caption steps set themselves.

The cast shadow is not uniform, so it gets its own small routine. It fills the bottom half rect with a vertical LinearGradient from black at the computed alpha at the top edge to transparent at the bottom edge. Drawing order carries the effect. In the second-half branch, the routine runs after the previous bottom is drawn and before the unfolding flap, so the flap covers the shadow where they overlap. This needs imports for LinearGradient and Shader. The shader is cleared after each use so the paint holds no reference to it between frames. A gradient is allocated only while a card is in the second half of a flip, and only for changing cards. On a steady clock face that is nothing, and during a flip it is at most four small objects per frame, which I accept.

No code outside this class calls the existing five-argument half-drawing method, but it is public, so its signature stays. It becomes a thin overload that forwards a shade of 0, where the overlay draws nothing, so any such caller gets exactly today's output. The shaded variant takes a sixth argument, and the card loop calls it directly for the halves that need shade. Halves that need none still use the short form.

Callers need a way to tone the effect down, so I am adding a public float for the maximum shade, defaulting to 0.55 in the constructor. With 0.55 the deepest darkening leaves the digits visible on both themes. The card loop clamps it to the range 0 to 1 once per changing card with RangesKt.coerceIn, which the file already uses. Setting it to 0 restores the flat animation. The code that updates the clock sets darkTheme, the digit strings, flipProgress and flipAnimator but never this new field, so it simply gets the default.

Conversion from shade to alpha goes through one helper. It returns 0 for anything not greater than 0, which also catches NaN. It caps at 1 and rounds shade × 255. Both the overlay and the gradient use it, so a zero strength or a zero-height half draws nothing. A flipProgress slightly outside the range 0 to 1 is handled too. Below 0, topScale exceeds 1, so the flap shade goes negative and is dropped, and the revealed-top shade is capped at full black under a full-size flap. The whole-card branch already catches values of 1 or more.

Take p = 0.25 with the default strength. topScale is 1 − 0.5 = 0.5, above the floor, so flapScale is 0.5. Today the folding previous top is drawn at half height at full brightness, and the current top above it is drawn at full brightness too. After the change both get a shade of 0.55 × 0.5 = 0.275, which is alpha 70 on the overlay. The static previous bottom stays unshaded, because the flap in this phase is moving away from it.

Now take p = 0.75. bottomScale is 0.5. Today the unfolding current bottom is drawn at half height over a full-brightness previous bottom. After the change the previous bottom carries a gradient from alpha 70 at the hinge to transparent at its lower edge. The flap itself is shaded 0.275 at alpha 70. At p = 0.98 the hinge shadow is 0.55 × 0.96 = 0.528 (alpha 135) and the flap shade is 0.55 × 0.04 = 0.022 (alpha 6). The flap covers almost all of that shadow, which is why the hand-off to the settled card is invisible.

The existing comments in the fold branch still hold: the scales, the 0.02 floor and the p = 0.25 and p = 0.75 examples do not change. I extend them with the shading rule and its example values. The half-drawing documentation has to say what shade does and that the overlay is undone by the same restore. The header comment names the shading and the new strength setting alongside the other values set from outside the drawing code.

A test should pin down a few things. Shade conversion gives 0 for 0, negative and NaN, 255 for values of 1 or more, and 70 for 0.275. With strength 0, the calls in both phases draw the same commands as before apart from the extra sixth argument. At p = 0 and just below p = 1 the visible output matches the resting card. The cast shadow is drawn before the unfolding flap in the second half and never in the first.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-card flip clock. onDraw derives every size from the view's width and height, paints
  * the cards with a split-fold animation, then adds either colon dots or a right-hand footer, and
- * finally a centred caption below the cards. Digits come from one of two renderers chosen once in
- * the constructor: rasterised bitmap glyphs on SDK 21 and 22, and scaled text elsewhere. Each
- * renderer keeps a scale cache that onDraw refreshes only when the card size changes.
- * drawDigitHalf draws one clipped half of a card, and the digit strings, flipProgress and
- * flipAnimator are set from outside the drawing code.
+ * finally a centred caption below the cards. During a fold the moving flap darkens as it turns
+ * edge-on, the half it uncovers starts in its shadow, and the half it is about to cover gets a
+ * shadow at the hinge, all scaled by foldShadeStrength. Digits come from one of two renderers
+ * chosen once in the constructor: rasterised bitmap glyphs on SDK 21 and 22, and scaled text
+ * elsewhere. Each renderer keeps a scale cache that onDraw refreshes only when the card size
+ * changes. drawDigitHalf draws one clipped, optionally shaded half of a card, and the digit
+ * strings, flipProgress, foldShadeStrength and flipAnimator are set from outside the drawing code.
  */
 package app.core;
 
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -58,6 +62,15 @@
      */
     public int colonMode;
     public String footerText;
+    /**
+     * How dark a card half gets at the deepest point of a fold, from 0 (no shading, the flat
+     * animation) to 1 (black). Values outside that range are clamped when drawing.
+     */
+    public float foldShadeStrength;
+    // Kept apart from digitPaint so shading never disturbs the typeface, size or alignment that
+    // the footer and caption steps set on the shared paint.
+    private final Paint shadePaint;
+    private final Paint castShadowPaint;
 
     public FlipClockView(Context context) {
         super(context);
@@ -78,6 +91,11 @@
         caption = "";
         // Starting at 1 makes the first frame draw settled cards with no fold.
         flipProgress = 1f;
+        // A moderate default keeps the fold readable on both themes without hiding the digit.
+        foldShadeStrength = 0.55f;
+        shadePaint = new Paint();
+        shadePaint.setColor(Color.BLACK);
+        castShadowPaint = new Paint();
     }
 
     @Override
@@ -275,22 +293,33 @@
                 // by 1 - 2p. In the second half, the current bottom half unfolds over the previous
                 // one, scaled by 2(p - 0.5). Both scales are floored at 0.02 so the transform never
                 // collapses to zero.
+                // Shading follows the same floored scale: the moving flap gets strength x (1 -
+                // scale), so it is untouched when flat and darkest when edge-on.
+                float strength = RangesKt.coerceIn(foldShadeStrength, 0f, 1f);
                 if (flipProgress < 0.5f) {
                     // At p = 0.25 the folding previous top is drawn at half height (1 - 0.5), and
                     // the current top drawn underneath is revealed as it closes.
-                    drawDigitHalf(canvas, currentRect, currentDigit, topHalfRect, 1f);
+                    float topScale = 1f - flipProgress * 2f;
+                    float flapScale = topScale < 0.02f ? 0.02f : topScale;
+                    // The current top starts in the flap's shadow (strength x scale) and brightens
+                    // as the flap closes; at p = 0.25 with the default strength both it and the
+                    // flap are shaded 0.55 x 0.5 = 0.275.
+                    drawDigitHalf(canvas, currentRect, currentDigit, topHalfRect, 1f, strength * flapScale);
                     drawDigitHalf(canvas, currentRect, previousDigit, bottomHalfRect, 1f);
-                    float topScale = 1f - flipProgress * 2f;
-                    drawDigitHalf(canvas, currentRect, previousDigit, topHalfRect,
-                            topScale < 0.02f ? 0.02f : topScale);
+                    drawDigitHalf(canvas, currentRect, previousDigit, topHalfRect, flapScale,
+                            strength * (1f - flapScale));
                 } else {
                     drawDigitHalf(canvas, currentRect, currentDigit, topHalfRect, 1f);
                     drawDigitHalf(canvas, currentRect, previousDigit, bottomHalfRect, 1f);
                     // At p = 0.75 the scale is 0.5; at exactly p = 0.5 it would be 0, so the 0.02
                     // floor applies.
                     float bottomScale = (flipProgress - 0.5f) * 2f;
-                    drawDigitHalf(canvas, currentRect, currentDigit, bottomHalfRect,
-                            bottomScale < 0.02f ? 0.02f : bottomScale);
+                    float flapScale = bottomScale < 0.02f ? 0.02f : bottomScale;
+                    // The descending flap casts a hinge shadow on the previous bottom that grows
+                    // as it closes; it is drawn first so the flap covers it where they overlap.
+                    drawFoldShadow(canvas, bottomHalfRect, strength * flapScale);
+                    drawDigitHalf(canvas, currentRect, currentDigit, bottomHalfRect, flapScale,
+                            strength * (1f - flapScale));
                 }
             } else {
                 drawDigitHalf(canvas, currentRect, currentDigit, topHalfRect, 1f);
@@ -368,11 +397,20 @@
     }
 
     /**
+     * Draws one unshaded digit half; the same as passing a shade of 0 to the six-argument form.
+     */
+    public final void drawDigitHalf(Canvas canvas, RectF rect, char digit, RectF clipRect, float scaleY) {
+        drawDigitHalf(canvas, rect, digit, clipRect, scaleY, 0f);
+    }
+
+    /**
      * Draws one digit centred in rect but clipped to clipRect, squashed vertically about the card
-     * centre when scaleY is not 1. The final restore undoes both the clip and the scale, so
-     * callers can draw halves one after another.
-     */
-    public final void drawDigitHalf(Canvas canvas, RectF rect, char digit, RectF clipRect, float scaleY) {
+     * centre when scaleY is not 1, then darkens the squashed half by shade, from 0 (untouched) to
+     * 1 (black). The final restore undoes the clip and the scale, so callers can draw halves one
+     * after another.
+     */
+    public final void drawDigitHalf(Canvas canvas, RectF rect, char digit, RectF clipRect, float scaleY,
+            float shade) {
         canvas.save();
         canvas.clipRect(clipRect);
         if (scaleY != 1f) {
@@ -433,7 +471,42 @@
             }
         }
 
+        int alpha = shadeAlpha(shade);
+        if (alpha > 0) {
+            // Drawn under the same clip and scale as the digit, so the overlay covers exactly the
+            // squashed half and nothing outside it.
+            shadePaint.setAlpha(alpha);
+            canvas.drawRect(clipRect, shadePaint);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * Darkens halfRect with a gradient that is strongest at its top edge, the hinge, and fades to
+     * nothing at its bottom edge. A strength of 0 or less, or an empty rect, draws nothing.
+     */
+    private void drawFoldShadow(Canvas canvas, RectF halfRect, float strength) {
+        int alpha = shadeAlpha(strength);
+        if (alpha == 0 || !(halfRect.height() > 0f)) {
+            return;
+        }
+        castShadowPaint.setShader(new LinearGradient(0f, halfRect.top, 0f, halfRect.bottom,
+                Color.argb(alpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawRect(halfRect, castShadowPaint);
+        // Clearing the shader keeps the paint from holding this frame's gradient.
+        castShadowPaint.setShader(null);
+    }
+
+    /**
+     * Turns a shade from 0 to 1 into an overlay alpha; NaN and values of 0 or less give 0, and
+     * values above 1 give 255. A shade of 0.275 gives 70.
+     */
+    private static int shadeAlpha(float shade) {
+        if (!(shade > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(shade, 1f) * 255f);
     }
 
     private int getDigitColor() {
